The factory picks what it builds from a bare int: 0 gives a CctBackend, 1 a DefaultScheduler, and any other value a SQLiteEventStore. A caller has to remember these numbers and the order in which each kind expects its five providers. A wrong number quietly builds the wrong object, which only fails later on a cast. The constructor also demands a Factory for the third slot, although any Provider would do. Callers should have a named, self-describing way to ask for each of the three kinds. The existing constructor and numbering must keep working unchanged.

The class is one provider that serves three object types, and `get()` switches on the `variant` field to decide which. The numbers stand only in the switch: case 0 builds a `CctBackend` from two clocks, a scheduler, an uploader and a work initializer; case 1 builds a `DefaultScheduler` from an executor, a backend registry, a work scheduler, an event store and a synchronization guard; the default hands two clocks, two opaque objects and the unresolved fifth provider to `SQLiteEventStore_Factory.newInstance`. Nothing outside the switch says which number means which, so every caller has to carry that knowledge and the matching argument order in its head.

The cost of a slip is real. Because the constructor takes untyped Providers, passing the scheduler's providers with variant 0 compiles fine, and the failure shows up only when `get()` casts an `Executor` to `Clock`. A mistyped number is worse: 2, 3 or 7 all fall into the default branch, so asking for something that does not exist silently yields an event store. The constructor also declares its third parameter as `Factory` while storing it in a `Provider` field; the comment above it says the argument must be a Provider, and the assignment compiles, so `Factory` is a Provider subtype and the narrower parameter only keeps callers from passing plain Providers in that one slot.

I want to give each kind a name. First, public constants for the three variants, with the event-store one set to 2 so it is an explicit value rather than "anything else". Second, three static methods, `forCctBackend`, `forDefaultScheduler` and `forEventStore`, whose parameter names spell out what each slot receives and which pass the matching constant to the constructor. Third, the switch uses the two constants in its cases, so the numbers live in one place. Fourth, the constructor's third parameter becomes `Provider`, and its doc comment, which the widening makes false, is rewritten to point at the named methods.

I considered replacing the int with an enum, or splitting the class into three factories. Both change the public `variant` field and the constructor signature that existing code may build on, and both break any caller that passes a plain int today. I also considered throwing for unknown variants, but the switch comment documents that every other value builds a store, so rejecting them would change behaviour nobody asked to change. Constants plus named creators add the safety without taking anything away, and the default branch stays the default.

Widening `Factory` to `Provider` is source compatible: any `Factory` argument still binds, since it is a Provider. It does change the constructor descriptor, so already compiled callers would need rebuilding; I know of no other code constructing this class, and it is probably compiled with its users anyway. The fields, `get()` and the cast order in each branch stay exactly as they are, so the objects built for a given variant do not change. The event-store creator keeps the fifth provider unresolved, as the default branch already does, and its third and fourth parameters stay plain Providers because their types are package-private in the library.

For example, `new BackendFactory(a, b, c, d, e, 1).get()` builds a `DefaultScheduler` today and still does, and `forDefaultScheduler(a, b, c, d, e)` yields a factory whose `variant` is 1 and whose `get()` returns the same thing. A factory built with variant 7 still returns a `SQLiteEventStore` through the default branch, while `forEventStore` now records the variant as 2 instead of some arbitrary value.

A test should pin that each named method stores the expected constant in `variant` and the providers in the same field order as the constructor, that `get()` on each returns an instance of the right class with stub providers, that a plain non-Factory Provider is accepted in the third slot, and that an out-of-range variant still produces an event store.

@@ -18,6 +18,13 @@
 
 public final class BackendFactory implements Factory {
 
+    /** Builds a {@link CctBackend}. */
+    public static final int VARIANT_CCT_BACKEND = 0;
+    /** Builds a {@link DefaultScheduler}. */
+    public static final int VARIANT_DEFAULT_SCHEDULER = 1;
+    /** Builds a SQLiteEventStore; any value other than the two above does the same. */
+    public static final int VARIANT_EVENT_STORE = 2;
+
     public final int variant;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -26,10 +33,10 @@
     public final Provider fifthProvider;
 
     /**
-     * The third provider is stored as a Provider field, so whatever is passed in must also be one,
-     * or the assignment will not compile.
+     * Every slot accepts any Provider; a Factory still works, since it is one. Prefer the named
+     * creators below, which pass the matching variant and name what each slot must supply.
      */
-    public BackendFactory(Provider firstProvider, Provider secondProvider, Factory thirdProvider, Provider fourthProvider, Provider fifthProvider, int variant) {
+    public BackendFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int variant) {
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -38,14 +45,29 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /** Supplies a {@link CctBackend} built from the given providers. */
+    public static BackendFactory forCctBackend(Provider firstClock, Provider secondClock, Provider scheduler, Provider uploader, Provider workInitializer) {
+        return new BackendFactory(firstClock, secondClock, scheduler, uploader, workInitializer, VARIANT_CCT_BACKEND);
+    }
+
+    /** Supplies a {@link DefaultScheduler} built from the given providers. */
+    public static BackendFactory forDefaultScheduler(Provider executor, Provider backendRegistry, Provider workScheduler, Provider eventStore, Provider guard) {
+        return new BackendFactory(executor, backendRegistry, workScheduler, eventStore, guard, VARIANT_DEFAULT_SCHEDULER);
+    }
+
+    /** Supplies a SQLiteEventStore; the last provider is handed to the store unresolved. */
+    public static BackendFactory forEventStore(Provider firstClock, Provider secondClock, Provider third, Provider fourth, Provider fifth) {
+        return new BackendFactory(firstClock, secondClock, third, fourth, fifth, VARIANT_EVENT_STORE);
+    }
+
     @Override
     public final Object get() {
         // One factory class serves three object types, and the variant picks which one; any value
-        // other than 0 or 1 builds a SQLiteEventStore.
+        // other than VARIANT_CCT_BACKEND or VARIANT_DEFAULT_SCHEDULER builds a SQLiteEventStore.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CCT_BACKEND:
                 return new CctBackend((Clock) this.firstProvider.get(), (Clock) this.secondProvider.get(), (Scheduler) this.thirdProvider.get(), (Uploader) this.fourthProvider.get(), (WorkInitializer) this.fifthProvider.get());
-            case 1:
+            case VARIANT_DEFAULT_SCHEDULER:
                 return new DefaultScheduler((Executor) this.firstProvider.get(), (BackendRegistry) this.secondProvider.get(), (WorkScheduler) this.thirdProvider.get(), (EventStore) this.fourthProvider.get(), (SynchronizationGuard) this.fifthProvider.get());
             default:
                 Clock first = (Clock) this.firstProvider.get();
